The exchange summary shows the coin price as one unbroken run of digits, so a price such as 1250000 is hard to read and easy to misjudge. Show the price with its thousands separated in the way the user's locale expects. The quantity should keep its current look.

The text for `order_item_coins` comes from calling `toString()` on the Long stored under `param_price`. That call never inserts a separator, and the comment above it says so. Short prices are fine, but from seven digits on the user has to count digits to tell 1250000 from 12500000. This screen summarises what is being exchanged, so the price should be readable at a glance.

I want the grouping applied only where the text is set. `param_price` stays a Long in the arguments bundle, so `RewardExchangeDetailActivity`, which calls `newInstance`, needs no change. Inserting commas by hand would be wrong for locales that group with a dot or a space, whereas the `%,d` format takes the separator from the default locale. Kotlin's `format` extension on String is in the standard library, so no import is needed. I put the call in a small private function, `formatCoins`, so that the binding line stays short and the locale rule has one documented home. The comment about plain digits becomes false and has to be rewritten.

Under an English locale, 1500 shows as `1500` today and will show as `1,500`; 1250000 goes from `1250000` to `1,250,000`. Values below one thousand have nothing to group, so 999 stays `999`, and the fallback of 0 for a missing `param_price` still shows `0`. One further effect is that `toString()` always writes ASCII digits, while `%,d` follows the locale for digits too, so a locale with its own numerals may show those. That suits text meant only for display. There is still no unit after the number.

The quantity keeps going through `R.string.omain_sel_num` and is untouched. A test should fix the default locale to `Locale.US`, open the fragment with prices of 0, 999, 1500 and 1250000, and check the text of `order_item_coins`. Repeating 1500 under `Locale.GERMANY` should give `1.500`, which pins down that the separator is not hard-coded.

@@ -58,9 +58,9 @@
         val arguments: Bundle? = this.arguments
         if (null != arguments) {
             requireView().findViewById<AppCompatTextView>(R.id.order_title).text = FormatUtils.orDefault(arguments.getString("param_name"), "")
-            // The price is written as the plain digits of the Long, so 1500 shows as 1500 with no
-            // grouping or unit.
-            requireView().findViewById<AppCompatTextView>(R.id.order_item_coins).text = arguments.getLong("param_price", 0).toString()
+            // The price is grouped for reading but carries no unit, so 1500 shows as 1,500 in an
+            // English locale.
+            requireView().findViewById<AppCompatTextView>(R.id.order_item_coins).text = formatCoins(arguments.getLong("param_price", 0))
             requireView().findViewById<AppCompatTextView>(R.id.order_item_count).text = getString(R.string.omain_sel_num, arguments.getInt("param_num", 0))
             // A null URL is passed as an empty string; the same transparent logo drawable serves
             // as both the loading placeholder and the error image, and the corner radius is 8 dp
@@ -72,6 +72,15 @@
                     .transform(RoundedCorners(8.dpToPx()))
                     .into(requireView().findViewById<AppCompatImageView>(R.id.order_image))
         }
+    }
+
+    /**
+     * Writes a coin amount with its thousands separated. The separator and the digits follow the
+     * default locale, so the result is for display only and must not be parsed or stored; amounts
+     * below 1000 have no separator.
+     */
+    private fun formatCoins(coins: Long): String {
+        return "%,d".format(coins)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
